A business type keeps the types it depends on for unique identification, but it only answers about its direct dependencies. If an item depends on an order and the order on a customer, nothing says that the item also needs the customer. Types that depend on each other in a circle can never be identified uniquely, and this goes unnoticed.

A type should report all its dependencies, direct and indirect, say whether it depends on another at any distance, and show the circle it belongs to. It should also be possible to drop a single dependency. Existing direct answers and accepted dependencies must stay as they are.

The field dependenciasIdentificacao holds the types this one depends on in order to be identified uniquely. Each of those types is itself a NoTipoNegocio with its own dependencies, so what the model really stores is a graph. The class never treats it as one. It hands out its own array, takes a new array, and answers isDependente by comparing each stored entry with the given type by reference.

That is enough for drawing or editing one type, but it misses what identification means. If A depends on B and B depends on C, then A cannot be identified until C is. Today A.isDependente(C) is false, and anyone who needs the real answer has to walk the Object array by hand, cast its entries and remember which types have been seen.

The second gap is the circle. If C also depends on A, none of the three can be identified first, and the model is wrong in a way no single type can show. addDependencia only checks whether the type is already a direct dependency, so it accepts the closing link without complaint. The same goes for a type that is added as a dependency of itself.

The tempting shortcut is to make isDependente look further. I reject it, because the mapping code asks noclasseOrigem.isDependente(noclasse) and takes a decision on the answer. A wider answer would probably change what it generates for models with chains of dependencies. addDependencia also relies on isDependente to skip duplicates, and with the wider meaning it would refuse a direct dependency merely because an indirect one exists. So isDependente keeps its direct meaning, its comment says so, and the wider question gets its own method.

The other shortcut is to refuse a circle in addDependencia. The mapping code calls that method while it builds the model, and its call takes no result back. Refusing would quietly lose a dependency, and which one is lost would depend on the order in which the links arrive. Accepting the link and letting the type report the circle keeps the information and leaves the choice to whoever owns the model. The comments on the setter and on addDependencia state this openly.

For the walk itself I want one traversal that serves every question. percorreDependencias goes breadth first from this type, fills a list with the types in the order they are reached, and returns a map from each reached type to the one that led to it. The list gives getDependenciasTransitivas, the keys give isDependenteTransitivo, and following the map backwards gives getCicloIdentificacao. Breadth first also means that nearer types come before farther ones and that the reported circle is a shortest one through this type.

The map is an IdentityHashMap on purpose. isDependente compares with ==, and the new answers should agree with it about what counts as the same type, whatever equality the superclass may define. Two business types that happen to share a name must remain two nodes in the graph.

Termination follows from that map. A type enters the list only when it is not yet a key, so each type is added at most once and the loop over the growing list ends even in a circular model. The starting type is deliberately not marked as reached at the outset. It becomes a key only if some dependency leads back to it, which is exactly the condition for a circle through this type.

Take A depending on B, B on C and C on A. Under the present lines A.isDependente(B) is true and A.isDependente(C) is false, and nothing reveals the loop. Under the new lines isDependente gives the same two answers, A.isDependenteTransitivo(C) is true, getDependenciasTransitivas returns B, C, A, and getCicloIdentificacao returns A, B, C, with the return to A left implicit. For the self-dependent case, where A depends only on A, both arrays hold just A.

A different shape is worth spelling out: A depends on B, while B and C depend on each other. A is not part of the circle, so its getCicloIdentificacao is empty, while its transitive dependencies are B and C. Asking B gives B, C. I prefer this to having A report somebody else's circle, because the types that come back are then always the ones whose links can break it. The comment says that the circle is one that passes through this type.

Once a circle is known, someone has to break it, and today that means rebuilding the whole array and passing it to setDependenciasIdentificacao. removeDependencia does it for one type. The setter takes any array, so the same type can be stored twice; removal therefore drops every occurrence, otherwise isDependente could still be true afterwards. It builds a new array, as addDependencia does, so an array obtained earlier from the getter does not shrink or shift in someone's hands. When the type is not a dependency, nothing happens.

The array is typed Object, and the editing panel passes its own arrays to the setter, so I do not assume what every entry is. The walk follows only entries that are a NoTipoNegocio, which also skips nulls. Asking isDependenteTransitivo about null therefore gives false, because null never becomes a key. The direct method keeps its present behaviour there, since its loop is untouched.

The results are computed on each call and kept nowhere. Any type in the graph can gain or lose a dependency without the others knowing, so a stored answer would go stale, and the graphs are probably small. That also means no new field in the type. What still has to be checked is whether models are saved through plain Java serialization, because then even new methods can matter to the class's default version number.

Tests should pin the chain, the three-type circle, the self-dependency and the circle that does not touch the asking type, including the order of the returned arrays. They should also show that isDependente stays false for an indirect dependency and that addDependencia still stores the link that closes a circle. For removal, I want a type stored twice through the setter to be gone after one call, the remaining entries to keep their order, and the circle to be empty once one of its links is dropped.

@@ -3,11 +3,19 @@
 import br.melvetro.cos.lens.odyssey.model.ModeloAbstrato;
 import br.melvetro.cos.lens.odyssey.model.generic.No;
 import br.melvetro.cos.lens.odyssey.tools.documentation.framedoc.GerenteDocumentacao;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tipo de negocio (codigo 1101) do modelo de negocio: atributos, plural, variabilidade, os tipos de
  * que depende para ser identificado e os parametros de sua criacao. O gerador de arquitetura marca
  * os tipos ja agrupados em componentes.
+ *
+ * As dependencias de identificacao formam um grafo entre os tipos de negocio. Cada tipo guarda so
+ * as suas diretas, mas responde tambem pelas indiretas e pelo ciclo de que faz parte.
  */
 public class NoTipoNegocio extends No {
 
@@ -18,7 +26,7 @@
     /** 0 invariante, 1 variante, 2 ponto de variacao. */
     private int tipoVariabilidade = 0;
     private boolean mandatory = true;
-    /** Tipos de negocio de que este depende para ser identificado unicamente. */
+    /** Tipos de negocio de que este depende diretamente para ser identificado unicamente. */
     private Object[] dependenciasIdentificacao = new Object[0];
     /** Tipos de negocio ou parametros de atributo pedidos na criacao de uma instancia. */
     private Object[] parametrosCriacao = new Object[0];
@@ -96,10 +104,12 @@
         this.mandatory = mandatory;
     }
 
+    /** Somente as dependencias diretas; para todas, ver getDependenciasTransitivas. */
     public Object[] getDependenciasIdentificacao() {
         return dependenciasIdentificacao;
     }
 
+    /** Um array nulo e guardado como vazio. Ciclos sao aceitos; ver getCicloIdentificacao. */
     public void setDependenciasIdentificacao(Object[] dependencias) {
         this.dependenciasIdentificacao = (dependencias != null) ? dependencias : new Object[0];
     }
@@ -112,7 +122,7 @@
         this.parametrosCriacao = (parametros != null) ? parametros : new Object[0];
     }
 
-    /** Indica se o tipo ja depende de outro para sua identificacao. */
+    /** Indica se o tipo ja depende diretamente de outro para sua identificacao. */
     public boolean isDependente(NoTipoNegocio tipo) {
         for (int i = 0; i < dependenciasIdentificacao.length; i++)
             if (dependenciasIdentificacao[i] == tipo)
@@ -120,7 +130,43 @@
         return false;
     }
 
-    /** Acrescenta o tipo as dependencias de identificacao, se ainda nao estiver la. */
+    /** Indica se o tipo depende de outro para sua identificacao, direta ou indiretamente. */
+    public boolean isDependenteTransitivo(NoTipoNegocio tipo) {
+        return percorreDependencias(new ArrayList<NoTipoNegocio>()).containsKey(tipo);
+    }
+
+    /**
+     * Todos os tipos de que este depende, diretos e indiretos, sem repeticao e dos mais proximos
+     * para os mais distantes. Inclui o proprio tipo quando ele faz parte de um ciclo.
+     */
+    public NoTipoNegocio[] getDependenciasTransitivas() {
+        List<NoTipoNegocio> alcancados = new ArrayList<NoTipoNegocio>();
+        percorreDependencias(alcancados);
+        return alcancados.toArray(new NoTipoNegocio[alcancados.size()]);
+    }
+
+    /**
+     * Um ciclo mais curto de dependencias que passa por este tipo, a comecar por ele; o ultimo
+     * depende do primeiro. Vazio quando este tipo nao faz parte de nenhum ciclo.
+     */
+    public NoTipoNegocio[] getCicloIdentificacao() {
+        Map<NoTipoNegocio, NoTipoNegocio> anteriores =
+                percorreDependencias(new ArrayList<NoTipoNegocio>());
+        List<NoTipoNegocio> ciclo = new ArrayList<NoTipoNegocio>();
+        if (anteriores.containsKey(this)) {
+            NoTipoNegocio tipo = this;
+            do {
+                tipo = anteriores.get(tipo);
+                ciclo.add(0, tipo);
+            } while (tipo != this);
+        }
+        return ciclo.toArray(new NoTipoNegocio[ciclo.size()]);
+    }
+
+    /**
+     * Acrescenta o tipo as dependencias diretas de identificacao, se ainda nao estiver la. Uma
+     * dependencia que fecha um ciclo tambem e aceita; ver getCicloIdentificacao.
+     */
     public void addDependencia(NoTipoNegocio tipo) {
         if (isDependente(tipo))
             return;
@@ -130,6 +176,17 @@
         dependenciasIdentificacao = novas;
     }
 
+    /** Retira das dependencias diretas todas as ocorrencias do tipo, se houver. */
+    public void removeDependencia(NoTipoNegocio tipo) {
+        if (!isDependente(tipo))
+            return;
+        List<Object> restantes = new ArrayList<Object>();
+        for (int i = 0; i < dependenciasIdentificacao.length; i++)
+            if (dependenciasIdentificacao[i] != tipo)
+                restantes.add(dependenciasIdentificacao[i]);
+        dependenciasIdentificacao = restantes.toArray();
+    }
+
     public void setAgrupado(boolean agrupado) {
         this.agrupado = agrupado;
     }
@@ -137,4 +194,29 @@
     public boolean wasAgrupado() {
         return agrupado;
     }
+
+    /**
+     * Percorre em largura as dependencias a partir deste tipo. Preenche a lista na ordem em que os
+     * tipos sao alcancados e devolve, para cada um, o tipo que levou ate ele.
+     */
+    private Map<NoTipoNegocio, NoTipoNegocio> percorreDependencias(List<NoTipoNegocio> alcancados) {
+        Map<NoTipoNegocio, NoTipoNegocio> anteriores =
+                new IdentityHashMap<NoTipoNegocio, NoTipoNegocio>();
+        alcancaDiretas(this, alcancados, anteriores);
+        for (int i = 0; i < alcancados.size(); i++)
+            alcancaDiretas(alcancados.get(i), alcancados, anteriores);
+        return anteriores;
+    }
+
+    /** Registra as dependencias diretas da origem que ainda nao foram alcancadas. */
+    private static void alcancaDiretas(NoTipoNegocio origem, List<NoTipoNegocio> alcancados,
+            Map<NoTipoNegocio, NoTipoNegocio> anteriores) {
+        Object[] diretas = origem.dependenciasIdentificacao;
+        for (int i = 0; i < diretas.length; i++)
+            if (diretas[i] instanceof NoTipoNegocio && !anteriores.containsKey(diretas[i])) {
+                NoTipoNegocio tipo = (NoTipoNegocio) diretas[i];
+                anteriores.put(tipo, origem);
+                alcancados.add(tipo);
+            }
+    }
 }
